The deep-link login test is slower than it has to be. It sits idle for a full HTTP sign-in after both screens have already started, although neither start depends on the answer. It is slow to fail as well: an HTTP error answer is passed to the login screen like a good one, and an error reply to `completeLogin` is ignored while the test waits for the screen to finish. Please remove the idle time and make both failures show up immediately with a clear message. Everything the test verifies today must still be verified.

The login test has two expensive parts. One is starting `DeepLinkActivity` and then `SsoLoginActivity`, the second of which brings a Flutter engine with it. The other is the real HTTP sign-in inside `signIn`. Today they run strictly one after the other, because `signIn` is called as an argument of `callFromDart`, when the login screen is already set up. `signIn` calls `execute()` and then reads the body with `string()`, which together block the test thread until the whole answer is there.

That order comes from where the call is written, not from a dependency. The sign-in needs only the two credentials and the backend's URL, and it takes nothing from `sso` or from the recorded `login` intent. The screen starts in turn do not need the answer, which first matters when it becomes the argument of `completeLogin`. The request can therefore be in flight while the screens start, and the test thread only has to wait for whatever is left of it.

To put illustrative values on it, suppose the screens take 1500 ms to start and the sign-in takes 800 ms. Under the present lines this stretch costs about 2300 ms, the sum of the two. With the sign-in started first it costs about 1500 ms, because the answer is ready when the test asks for it. If the sign-in takes 2000 ms instead, the stretch drops from about 3500 ms to about 2000 ms. The cost becomes roughly the longer of the two rather than their sum, apart from contention for the processor.

I make `signIn` return a `CompletableFuture` and call it right after `link` is defined, before the first activity is built. The test then calls `join()` just before `callFromDart`. I considered reusing one `OkHttpClient` or one `Gson`, but `signIn` runs once in this test, so there is hardly anything to reuse. Replacing the answer with a canned map would be faster still, but it would give up the real sign-in that the file's header comment promises. A coroutine would also work, but `runBlocking` on its own would not let the activities start outside its block, and a separate scope is more machinery than one request needs.

Only the exchange itself moves to the worker thread. The JSON body, the request and the call object are still built on the test thread, so the backend's URL is read on the same thread as before. The worker executes the call, checks the status and parses the body. It touches neither an activity nor the user store, so the first `DeepLinkActivity` should still find nobody signed in and open the login. I am assuming that a sign-in on the backend has no effect on the app until `completeLogin` delivers its answer, which is probably so, since the test relies on that delivery to store the user.

Blocking in `join()` adds no new deadlock risk on the main looper. The present code already blocks the same thread in `execute()` at nearly the same point, so a sign-in that needed that thread would hang today as well. The default OkHttp timeouts still apply to the connection and to reads, so I do not put another time limit on the future. `supplyAsync` uses daemon threads by default, so if an earlier assertion fails while the request is in flight, the abandoned request does not keep the JVM alive.

The slow failures are the other half of the wasted time. `signIn` never looks at the HTTP status. If the backend answers 503 with the body `{"error":"unavailable"}`, the present code parses it into a map with the single key `error` and passes that to `completeLogin`. The test then waits for `sso.isFinishing`, which probably never becomes true with such an argument. With a check of `isSuccessful` on the response, the same answer fails at `join()`, and the cause says that the sign-in was answered with HTTP 503.

The reply to `completeLogin` is also dropped today. If the handler rejects the map, the test keeps polling `isFinishing` until `waitUntil` gives up. I keep the reply and let the wait end on an `ERROR` status too, reading `status` only once `isAnswered` is true. Ending the wait early must not weaken the test, so an assertion right after it still requires `sso.isFinishing`. A successful reply that arrives before the screen finishes does not end the wait, so the redirect is still recorded before it is read.

One difference shows up when the network fails. An `IOException` from the sign-in now reaches the test wrapped in a `CompletionException`, and so does the failed status assertion. The original error remains as the cause and its text is part of the wrapper's message, so the report stays readable. I see no reason to unwrap it by hand in a test.

No separate case is needed for the overlap itself, because asserting on elapsed time would make the test flaky. What has to stay pinned down is the sequence: login screen first, then the redirect, then the target screen. The new assertions add to that a successful HTTP status and a finished login screen. The header comment should also say that the sign-in runs alongside the screens, so that nobody moves the call back beside its use as a tidy-up.

@@ -3,6 +3,8 @@
  * once the Dart side completes the login, the original link comes back, now routes to its screen
  * and leaves the user stored. The tests play the Dart side with callFromDart on the login screen's
  * engine. The first test passes the parsed answer of a real HTTP sign-in to the hosted backend.
+ * That sign-in runs alongside the start of the screens, so the test waits for the longer of the
+ * two and not for both in turn.
  * The second calls another method on the same channel, one whose sign-in can't reach its server,
  * and expects an error reply to Dart.
  */
@@ -27,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CompletableFuture
 
 @RunWith(RobolectricTestRunner::class)
 class LoginRouteTest {
@@ -44,6 +48,9 @@
     fun linkThatNeedsALoginOpensTheSsoLoginAndGoesOnToItsScreenOnceSignedIn() {
         RemoteConfigValues.set(mapOf(RemoteConfigValues.HOME_FLAG to false))
         val link = "https://www.store.example/minha-conta/enderecos"
+        // The sign-in needs nothing from the screens, so its round trip starts first and overlaps
+        // with their setup. The app learns of it only through completeLogin below.
+        val signInAnswer = signIn("ana@example.com", "secret123")
         // No user is signed in and the home flag is off, so setup runs DeepLinkActivity to
         // onResume and its only expected start is the SSO login.
         Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
@@ -54,10 +61,13 @@
         // DeepLinkActivity attached.
         val sso = Robolectric.buildActivity(SsoLoginActivity::class.java, login).setup().get()
         // Dart's part: the login route signs in on the backend and hands the answer to completeLogin.
-        sso.flutterEngine!!.dartExecutor.callFromDart("br.com.qualanix.flutter.favorites", "completeLogin", signIn("ana@example.com", "secret123"))
+        // join waits for what is left of the sign-in and throws if it failed.
+        val reply = sso.flutterEngine!!.dartExecutor.callFromDart("br.com.qualanix.flutter.favorites", "completeLogin", signInAnswer.join())
         // The login screen finishes itself after handling completeLogin; waiting for that ensures
-        // the redirect below has been recorded.
-        waitUntil { sso.isFinishing }
+        // the redirect below has been recorded. An error reply ends the wait at once, since the
+        // screen is not going to finish after it.
+        waitUntil { sso.isFinishing || (reply.isAnswered && reply.status == DartExecutor.Reply.Status.ERROR) }
+        assertTrue("completeLogin was answered with an error", sso.isFinishing)
 
         val redirect = shadowOf(app).nextStartedActivity
         // The redirect carries the same link string. A second pass through DeepLinkActivity now
@@ -83,13 +93,23 @@
         assertEquals("", reply.errorCode)
     }
 
-    private fun signIn(email: String, password: String): Map<*, *> {
+    /** Starts the sign-in and returns at once; the future holds the parsed answer. */
+    private fun signIn(email: String, password: String): CompletableFuture<Map<*, *>> {
         // The credentials are sent as a JSON body to the backend's SSO login path. The parsed
         // reply is a plain Map, handed unchanged to Dart as the completeLogin argument.
         val body = Gson().toJson(mapOf("email" to email, "password" to password)).toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(HostedQualaNixApp.backend.url + "superapp/sso/login").post(body).build()
-        // use closes the response. Gson reads the JSON object into a Map, with any numbers as
-        // Double.
-        return OkHttpClient().newCall(request).execute().use { Gson().fromJson(it.body!!.string(), Map::class.java) }
+        val call = OkHttpClient().newCall(request)
+        // Only the exchange runs on the worker thread; the request is built on the test thread.
+        return CompletableFuture.supplyAsync {
+            // use closes the response. Gson reads the JSON object into a Map, with any numbers as
+            // Double.
+            call.execute().use {
+                // An HTTP error must not reach completeLogin, where it would only show up as a
+                // login screen that never finishes.
+                assertTrue("The sign-in was answered with HTTP ${it.code}", it.isSuccessful)
+                Gson().fromJson(it.body!!.string(), Map::class.java)
+            }
+        }
     }
 }
